A head-photo upload cannot be abandoned once it starts. The loading dialog ignores touches outside it. Pressing back either does nothing or only hides the dialog while the upload carries on, and a toast appears later anyway. If the task is cancelled, the dialog is left on screen and the caller's handler never hears about it.

A missing photo path also goes to the server instead of failing at once. Calling execute with no path crashes in the background.

Wanted:
- Pressing back cancels the upload.
- A cancelled upload closes the dialog, says so in a toast and tells the handler with its own message value.
- A path that names no existing file fails immediately, with a toast that says the file is missing.

Today the task shows its loading dialog from the constructor and only takes it down in onPostExecute. onCancelled just calls super, so a cancelled task leaves the dialog on screen. It also sends nothing to the handler, and the screen that started the upload never learns the upload will not finish. Nothing in the class ever calls cancel either. So cancelling only happens if some caller keeps a reference and cancels it. The one caller I know of builds the task inline and calls execute on it straight away, so it cannot cancel.

The dialog is configured with setCanceledOnTouchOutside(false) and nothing more. Touching outside is blocked, but the back key falls to whatever ZXBusLoadDialog does by default. It has setCanceledOnTouchOutside, show and dismiss, so it is probably a plain Dialog subclass. If so, back simply cancels the dialog. The upload keeps running underneath, and a "上传成功!" or "上传失败!" toast pops up some time later over whatever the user is now looking at. That is the main gap: the user can make the spinner go away but cannot make the upload stop.

The second gap is in doInBackground. It takes params[0] blindly and builds a File from it. Calling execute with no arguments throws ArrayIndexOutOfBoundsException on the background thread, and a null path throws from the File constructor. A path that points at nothing is still handed to UploadUtils.uploadFile together with the finished URL. What happens then depends on UploadUtils. It probably fails somewhere and returns null or an error string, which lands in the generic "上传失败!" branch. The user cannot tell a missing photo from a server problem, and a connection may be opened for nothing.

For cancelling, I attach the cancel to the dialog itself rather than adding a method callers must remember to use. The dialog is the only thing the user can interact with while the upload runs, and the task already owns it. In initDialog I keep setCanceledOnTouchOutside(false), because a stray tap should still not abort an upload. I set setCancelable(true) explicitly, so this holds even if ZXBusLoadDialog turns it off. I also register an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. The listener is an anonymous inner class, so cancel(true) resolves to the AsyncTask method of the enclosing task.

Once cancel has been called, AsyncTask routes the end of the run to onCancelled instead of onPostExecute. This holds even if the background work returns normally afterwards, so the success and failure toasts cannot appear after a cancel. onCancelled becomes the counterpart of onPostExecute:
- It calls super.
- It dismisses the dialog. This is harmless if the back key already dismissed it, and needed if the task was cancelled some other way.
- It logs the cancellation.
- With a handler present, it shows "上传已取消" and sends a message whose what is 0.
- With no handler, it returns before the toast, matching how onPostExecute already treats a missing handler.

I pick 0 because 1 and -1 are taken and 0 is the natural "neither" value. A handler that only checks for 1 and -1 simply ignores it. The one caller probably does exactly that and keeps working; it just won't react to a cancel until someone teaches it to.

To keep these values from living only in comments, I add three public int constants for 1, -1 and 0. onPostExecute and onCancelled use them instead of bare literals. Callers can switch on them later, and the existing numbers do not change.

cancel(true) also interrupts the worker thread. Whether an upload already in flight inside UploadUtils.uploadFile actually stops depends on how that method does its I/O. Blocking socket writes probably ignore the interrupt, so the bytes may still reach the server. What the change does guarantee is that the result is thrown away and the user sees a cancellation. Because the interrupt may be missed, I also check isCancelled() in doInBackground after validating the path and before building the URL. A cancel that arrives before the network step then skips the upload entirely.

For the missing file, I validate before any URL work. If params is null or empty, or params[0] is null, or the File it names is not an existing regular file (isFile), doInBackground sets a fileMissing field and returns null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the flag there is safe. In onPostExecute, success still means the reply equals "1" ignoring case, and that comment stays true. When the reply is not "1" and fileMissing is set, the message is still what -1, but the toast reads "上传失败，文件不存在!". A genuine server failure keeps "上传失败!". Handlers see the same values as before; only the toast text differs, and only for a missing file. I add a comment next to that branch.

I use isFile rather than exists on purpose. A directory at that path would pass exists and then fail in some odd way inside the upload. A missing file is the common real case here: the caller uploads a fixed userphoto.jpg under its MEMORY directory, which may not have been written yet if taking or cropping the photo failed.

A few alternatives the code suggests, and why I reject them:
- Moving startDialog into the empty onPreExecute would tidy things up. But the header comment and the caller rely on the dialog appearing at construction, and this change is about cancelling, so I leave it.
- Overriding onCancelled(String) instead of onCancelled() would not help. On the newer API the default onCancelled(String) calls onCancelled(), so the no-argument override covers every Android level.
- I also leave the URL building alone. The city and user id are still read at upload time, as the comment there says, so the server sees exactly the same request as before whenever a request is made.

Two examples. First, a call with a path whose userphoto.jpg does not exist:
- Today: the URL is built, uploadFile is called with the missing file, and the result is probably something other than "1". The handler gets what -1 and the toast says "上传失败!".
- After: fileMissing is set and null is returned before any URL or network work. The handler still gets what -1, and the toast says "上传失败，文件不存在!".

Second, a valid path where the user presses back while the spinner is up:
- Today: the dialog probably vanishes, the upload continues, and a success or failure toast and message arrive later.
- After: the dialog's cancel triggers cancel(true), so onPostExecute never runs. onCancelled dismisses the dialog, shows "上传已取消" and sends what 0.

The header comment at the top of the class describes the task's contract, so it has to be updated: back now cancels the upload, a cancelled upload sends 0 and dismisses the dialog, and a missing file fails without contacting the server. Tests should pin down:
- execute with no arguments and with a null path both complete with what -1 and the missing-file toast, with no crash.
- A path to a directory is treated as missing.
- Cancelling before and during the upload leads to onCancelled with what 0, and never to onPostExecute.
- A "1" reply still gives what 1.
- With a null handler, neither completion nor cancellation shows a toast or throws.

@@ -1,13 +1,17 @@
 /*
  * Uploads one local file in the background to a head-photo endpoint and reports the result. The
  * loading dialog is built and shown as soon as the task is constructed, so execute should follow.
+ * Pressing back while the dialog is showing cancels the upload; touching outside it does not.
  * onPostExecute dismisses the dialog, shows a toast and sends the caller's handler a message whose
- * what is 1 for success or -1 otherwise.
+ * what is 1 for success or -1 otherwise. A cancelled upload dismisses the dialog, shows a toast and
+ * sends 0 instead. A path that does not name an existing file fails at once with -1 and a toast
+ * saying the file is missing, without contacting the server.
  */
 package com.raltalix.cct.bus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,18 @@
     private ZXBusLoadDialog mdialog;
     private ZXBusPreferences preferences;
     private Handler handler;
+
+    /**
+     * Values of Message.what sent to the caller's handler.
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_FAILURE = -1;
+    public static final int UPLOAD_CANCELLED = 0;
+
+    /**
+     * Set in doInBackground when no existing file was given, read in onPostExecute.
+     */
+    private boolean fileMissing = false;
 
     /**
      * The city selected at upload time and the user id are appended on each upload.
@@ -61,10 +77,15 @@
         // The server reply counts as success only when it is the text 1, ignoring case; anything
         // else, including null, is a failure.
         if ("1".equalsIgnoreCase(result)) {
-            message.what = 1;
+            message.what = UPLOAD_SUCCESS;
             Toast.makeText(context, "上传成功!", Toast.LENGTH_LONG).show();
+        } else if (fileMissing) {
+            // Nothing was sent because the path named no existing file; still a failure, but the
+            // toast says why.
+            message.what = UPLOAD_FAILURE;
+            Toast.makeText(context, "上传失败，文件不存在!", Toast.LENGTH_LONG).show();
         } else {
-            message.what = -1;
+            message.what = UPLOAD_FAILURE;
             Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
         }
         handler.sendMessage(message);
@@ -79,6 +100,17 @@
     protected void onCancelled() {
 
         super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog must be taken
+        // down here as well.
+        dismissDialog();
+        ZXBusLog.d(" upload file  result ", "cancelled");
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = UPLOAD_CANCELLED;
+        Toast.makeText(context, "上传已取消", Toast.LENGTH_LONG).show();
+        handler.sendMessage(message);
     }
 
     @Override
@@ -89,8 +121,22 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The file path is the first argument passed to execute.
+        // The file path is the first argument passed to execute. Without one, or when it names no
+        // existing file, the upload fails without contacting the server.
+        if (params == null || params.length == 0 || params[0] == null) {
+            fileMissing = true;
+            return null;
+        }
         File file = new File(params[0]);
+        if (!file.isFile()) {
+            fileMissing = true;
+            ZXBusLog.d(" upload file  missing ", params[0]);
+            return null;
+        }
+        // The user may already have backed out of the dialog; skip the network in that case.
+        if (isCancelled()) {
+            return null;
+        }
         // The selected city's id and the user id are read when the upload runs, not when the task
         // is built.
         String finalUrl = requestURL + CitiesAndRoadManger.getInstance().mSelectedCityModel.getCityId() + "?userId=" + MasterManager.getUserId();
@@ -113,7 +159,16 @@
 
         mdialog = new ZXBusLoadDialog(this.context, R.style.mapTypeDialogStyle, R.layout.dialog_login_view, "加载中…");
         mdialog.initDialog(width, height);
+        // Touching outside the dialog does not close it, but the back key cancels the dialog and
+        // with it the upload.
         mdialog.setCanceledOnTouchOutside(false);
+        mdialog.setCancelable(true);
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     private void startDialog() {
